When the touch-blocking overlay is up, the screen looks normal but swallows every tap, so the app seems frozen. Let the app supply a short text of its own that is shown over the screen while touches are blocked, so people learn why nothing responds. Touches must stay blocked on the text too. Without a text, or with a blank one, the overlay should look as it does today.

The overlay that `attachTouchBlocker` puts up is, as its KDoc says, a full-size transparent view that swallows every touch. Its gesture loop calls `consume()` on each change until no pointer is pressed, and the `Box` that carries the loop has no content at all. The blocking therefore works, but nothing on screen tells the user about it. Somebody who taps a button sees the usual screen and gets no reaction, which is hard to tell apart from a hang.

I want the wording to come from the app, because this object has no text of its own and the message probably needs translating. The state here is already held in atomic fields on the object, such as `overlayView`, so an `AtomicReference<String?>` called `blockedNotice` fits in beside them. It starts out as null. The alternative is an extra parameter on `handleOverlayTouch`, but `MainActivity` calls that function from its touch handling, and a fixed text does not belong in a call made for each event. With a field, that call stays as it is and the app sets the text once.

I also considered letting callers supply arbitrary composable content. I decide against it because a child with its own pointer input, such as a button, receives events before its parent in the main pass and could react to a tap that the overlay is meant to swallow. A plain `BasicText` has no pointer handling, so a tap on the label still reaches the gesture loop on the surrounding `Box` and is consumed there. `BasicText` also comes from the foundation library that the file already uses, so no design-system dependency is needed. Because it brings no theme colours, I set white text on a mostly opaque black background, which stays readable over any screen.

With `blockedNotice` at null, the overlay has nothing to draw now and draws nothing afterwards. With "Close floating windows to continue", the present code has no place for the text and the screen looks untouched; the new code shows it centred on a dark label. A value of three spaces would give an empty dark box, so `isNotBlank()` filters it out and the result is the same as for null. The outer padding of 24 dp keeps a long text off the screen edges, and centred alignment keeps wrapped lines tidy.

One limit needs documenting: the field is not Compose state, so a value set after the overlay has been composed does not appear by itself. The comment on the field tells callers to set it beforehand, and the KDoc of `attachTouchBlocker` has to mention the notice as well. A Compose UI test should pin down three things: a set text is displayed, null and blank values produce no text node, and a tap on the label does not reach a clickable view underneath.

@@ -10,10 +10,16 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -26,6 +32,12 @@
     val overlayView = AtomicReference<View?>()
     /** Cleared together with overlayView when attaching the overlay fails. */
     val overlayActive: AtomicBoolean get() = overlayHandled
+    /**
+     * Text shown in the middle of the overlay while touches are blocked. With null or a blank
+     * text the overlay shows nothing. Set it before the overlay is attached; later changes are
+     * not picked up by an overlay that is already on screen.
+     */
+    val blockedNotice = AtomicReference<String?>()
 
 
     fun handleOverlayTouch(
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Attaches a full-size transparent view that swallows every touch, on [explicitWindowDecorView]
+     * Attaches a full-size transparent view that swallows every touch and shows [blockedNotice],
+     * if there is one. The view goes on [explicitWindowDecorView]
      * when it is attached (or has a parent), else on the activity's decor view. At most one
      * overlay is attached (overlayView guards it).
      */
@@ -87,7 +100,20 @@
                                 } while (event.changes.any { it.pressed })
                             }
                         }
-                )
+                ) {
+                    // Plain text without pointer input, so touches on it are swallowed as well.
+                    blockedNotice.get()?.takeIf { it.isNotBlank() }?.let { notice ->
+                        BasicText(
+                            text = notice,
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .padding(24.dp)
+                                .background(Color.Black.copy(alpha = 0.8f))
+                                .padding(16.dp),
+                            style = TextStyle(color = Color.White, textAlign = TextAlign.Center)
+                        )
+                    }
+                }
             }
         }
         // Stored before addView, so a run that starts during attachment already sees an overlay.
